Rewarded-ad results reach the page on a path that runs on every window focus change. The handoff between the event handler and the main thread has no memory ordering, so the main thread may see stale values or never see the result at all. Each delivery also re-checks the platform version, builds the script in two places and wraps the call in a runnable, even though it already runs on the main thread. Delivery should stay as cheap as possible on every focus change and reliably hand over the latest result. The script the page receives and the moment it is called stay exactly as they are now.

The activity learns about a finished rewarded ad through onAdSuccessEvent. There it stores two plain fields, isAdClose and successStr. Nothing is sent to the page until onWindowFocusChanged reports focus and finds isAdClose set. Then videoAdCallback passes successStr to callBackDouble. It does this through runOnUiThread, with a lambda that clears the flag, compares Build.VERSION.SDK_INT with KITKAT, and concatenates the script inside whichever branch runs.

onWindowFocusChanged is the hot path here. It fires on every focus change: dialogs, the soft keyboard, the ad screen opening and closing, and returning from other screens. Most of those calls must do nothing, so that check has to stay minimal. The weakness is in the handoff. The subscriber method carries no thread mode, so EventBus runs it on whatever thread posts the event, which is probably the script bridge thread in AppJS. The main thread then reads two non-volatile fields that another thread wrote. The Java memory model does not promise it will ever see the new flag, or that the flag and the text arrive together. One cure would be a lock around both fields, but that adds a monitor acquisition to every focus change, which is the wrong trade for a path that mostly answers "nothing pending".

My plan is to mark isAdClose volatile and keep successStr plain. The event handler writes successStr first and sets isAdClose to true last. The main thread reads isAdClose before it reads successStr. A volatile write followed by a volatile read of the same field creates a happens-before edge, so a main thread that sees the flag as true also sees the text written before it. The cost on the common path stays at one volatile read. Because the focus check is hasFocus && isAdClose, even that read is skipped on focus-loss calls.

The handler's first line today, isAdClose = adSuccessEvent != null, suggests that a null event might arrive. It cannot: EventBus looks up the class of the posted object before dispatching, so a null post fails inside EventBus and never reaches a subscriber. The handler also already dereferences adSuccessEvent on the next line. So writing true directly, after the text, changes nothing a real caller can observe. The comment saying the event is only stored there stays true. I extend it to note why the write order matters.

Delivery is the second point. videoAdCallback is private and is only called from onWindowFocusChanged, and the framework always calls that method on the main thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so today's lambda executes synchronously anyway. The only thing it adds is an allocation and an indirection. Calling the WebView directly keeps the timing identical and drops the extra object. The comment about clearing the flag first still holds, because the clear remains the first statement. I add a note that the method relies on being called on the main thread.

The platform level cannot change while the process runs, so I move the KITKAT comparison into a static final boolean that is evaluated once when the class loads. The script's fixed text becomes two constants, and the script is built once before the branch instead of being spelled out in each arm. Only one arm ever ran, so this saves little at run time. It does mean the two paths can no longer drift apart in what they send. The one-argument evaluateJavascript call and the loadUrl call stay as they are, now receiving the prebuilt string.

Take an example. An event arrives with successStr "1" while the ad screen holds focus. When focus comes back, the page currently receives "javascript:callBackDouble('1')" through evaluateJavascript on KITKAT and newer. After the change it receives the same string at the same moment, built from the prefix "javascript:callBackDouble('", the text "1" and the suffix "')". If the event carries a null successStr, both versions send "javascript:callBackDouble('null')", because string concatenation renders null that way in both. A focus gain with nothing pending performs one read of isAdClose and returns in both cases, apart from the ordering guarantee.

One race remains. If a second event lands between the main thread reading successStr and clearing isAdClose, that second result is dropped. The current code has the same window and no ordering at all, so nothing gets worse. The page contract, where a result is delivered once per returned focus, stays as it is. Moving the clear before the read would turn possible loss into possible duplication, which changes what the page sees, so I leave the order alone.

Nothing outside this class needs to change. The build method and the "webData" key are untouched. Callers that start the activity with a plain WebData or with setShowTitle or setUseSystemWebView behave as before. onBackPressed, onDestroy and onActivityResult are not involved.

A test should post an AdSuccessEvent, call onWindowFocusChanged(true) once, and check that callBackDouble receives the posted text exactly once. A second onWindowFocusChanged(true) must not deliver again, and onWindowFocusChanged(false) must never reach the page. The existing test already drives onWindowFocusChanged(true) on the main thread, so the synchronous delivery keeps its assertions valid. A further case could post the event from a worker thread and then gain focus on the main thread, to pin down the ordering between the text and the flag.

@@ -37,11 +37,26 @@
     return BundleUtil.newInstance("webData", webData).build();
   }
 
+  /**
+   * Fixed script text around the ad result, so each delivery only appends the result itself.
+   */
+  private static final String AD_CALLBACK_PREFIX = "javascript:callBackDouble('";
+  private static final String AD_CALLBACK_SUFFIX = "')";
+  /**
+   * The platform level never changes while the process runs, so the script branch is decided once.
+   */
+  private static final boolean CAN_EVALUATE_JS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
   private String webTitle = App.getInstance().getString(R.string.app_name);
   private TitleBarSimple titleBar;
   private WebGroup webGroup;
   private WebData webData;
-  private boolean isAdClose;
+  /**
+   * Set on the thread that posts AdSuccessEvent and read on every focus change on the main thread;
+   * volatile so the pending result is seen without locking. successStr is written before it and
+   * read after it.
+   */
+  private volatile boolean isAdClose;
   private String successStr;
 
   @Override
@@ -101,16 +116,17 @@
 
   @Subscribe
   public void onAdSuccessEvent(AdSuccessEvent adSuccessEvent) {
-    // The event is only stored here; delivery waits for onWindowFocusChanged.
-    isAdClose = adSuccessEvent != null;
+    // The event is only stored here; delivery waits for onWindowFocusChanged. The text is written
+    // before the volatile flag so the main thread sees it as soon as it sees the flag.
     successStr = adSuccessEvent.successStr;
+    isAdClose = true;
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Focus returning (for example after the ad screen closes) triggers delivery; isAdClose keeps
-    // ordinary focus changes from calling the page.
+    // ordinary focus changes from calling the page and is the only field they read.
     if (hasFocus && isAdClose) {
       videoAdCallback(successStr);
     }
@@ -118,16 +134,16 @@
 
   /***广告------------*/
   private void videoAdCallback(String successStr) {
-    runOnUiThread(() -> {
-      // Cleared first so a later focus change does not deliver the same result again.
-      isAdClose = false;
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        webGroup.getWebView().loadUrl("javascript:callBackDouble('" + successStr + "')");
-      } else {
-        webGroup.getWebView()
-            .evaluateJavascript("javascript:callBackDouble('" + successStr + "')");
-      }
-    });
+    // Only called from onWindowFocusChanged, which already runs on the main thread, so the page is
+    // reached directly instead of through a runnable handed to runOnUiThread.
+    // Cleared first so a later focus change does not deliver the same result again.
+    isAdClose = false;
+    String script = AD_CALLBACK_PREFIX + successStr + AD_CALLBACK_SUFFIX;
+    if (CAN_EVALUATE_JS) {
+      webGroup.getWebView().evaluateJavascript(script);
+    } else {
+      webGroup.getWebView().loadUrl(script);
+    }
   }
 
   @Override
